The form field tag can produce an input of any type or a textarea, but not a drop-down list. A page that needs one has to write the select element, its options and its label by hand. That loses the shared rules: the name-derived id, the label pointing at it, the required marker and the template hand-off. The tag should accept type="select" together with an options attribute, a map from submitted value to shown text. The option matching the field's value should be preselected. Every existing field must come out exactly as it does today.

Today doTag knows two kinds of element. When type is "textarea" it opens with "<textarea" and otherwise with "<input". For an input it writes the type attribute and the value attribute, while a textarea skips both and carries its escaped value as content between its tags. Everything else is shared: the name, the name-derived id (kept off hidden fields and replaced by a page-given id), maxlength, required, autocomplete, checked, disabled and the undeclared attributes. The label comes from the same id. A type of "select" falls into the input branch and gives something like <input type="select" name="country" id="country" value="de"/>, which a browser shows as a plain text box. The page also has no declared way to name the choices.

The gap is real for pages built from this tag. A select needs the same things the tag already does well: a name, an id the label points at, the required and disabled flags, autocomplete off for personal data, and being handed to a template as inputTag and labelTag. Writing it by hand beside the tag means doing all of that again and letting it drift.

I am adding a third element kind next to textarea rather than a separate tag. The textarea branch already shows the pattern: one boolean decides the opening, which attributes apply and how the value is carried. A select fits that exactly. Its opening is "<select", it takes no type and no value attribute, and it carries its value through which option is selected. Keeping it in the same doTag means the label, the checkbox ordering rule and the template path apply unchanged. A separate tag would copy all of that.

The choices come in through a new setter, setOptions, taking a Map. Each key is the submitted value and each entry's value is the text shown. A Map gives both halves in one attribute. A LinkedHashMap built by the page or a controller keeps the order the options should appear in, and the helper simply iterates entrySet, so the order is whatever the map gives. A null text falls back to the key, so a map of codes to null still shows something readable. A null key becomes the empty string, which is the usual "choose one" placeholder. I considered a list of values instead, but then the shown text and the submitted value could not differ, and that is the common case for codes against names.

One thing outside the class: the tag's attribute declaration probably has to gain options with type java.util.Map. Otherwise the container treats it as undeclared and routes it through setDynamicAttribute, where it would end up written as a literal attribute. That still has to be checked against the tag file. The Java side only needs the setter for the container to call.

Inside doTag a second boolean, select, joins textarea. The opening becomes textarea ? "<textarea" : select ? "<select" : "<input". The guards on the type and value attributes change from !textarea to !textarea && !select. The comment about attribute order stays true, because for inputs the order is untouched. Only the select newly drops attributes from the sequence, and the ones it keeps stay in the same relative order.

Two more attributes are skipped for a select: maxlength and checked. Neither means anything on a select element. limit is a length cap on typed text, and checked belongs to checkboxes and radios, where a select uses selected on its options instead. Writing them would give invalid markup if a page passed them out of habit. For every other type both are written exactly as before, since the guards only test select. Required, the autocomplete rule for sensitive fields, disabled and the undeclared attributes remain shared. They apply to a select as they do to an input.

The closing append turns from one conditional expression into an if chain. The textarea branch appends exactly the same string as before, ">" + TagMarkup.escape(value) + "</textarea>", so a null value behaves as it does now. The input branch still appends "/>". The select branch appends ">", then the options, then "</select>". I rewrote the comment above it to cover the select, since it now describes three ways of carrying the value.

The options are written by a private helper, appendOptions, placed after doTag so doTag stays readable. A null options map writes no options at all and yields an empty select rather than an exception. This matches how the other optional fields are treated: an unset limit or label simply leaves its part out. For each entry it writes <option, a value attribute, a selected flag when the key equals the field's value, then the escaped text and </option>.

For the option value I write the attribute directly with TagMarkup.escape rather than through TagMarkup.attribute. The placeholder option with an empty key must still carry value="". Otherwise the browser would submit its visible text, and I do not want to depend on whether attribute writes an empty string or skips it. I take escape to be safe inside a quoted attribute, since the attribute helper probably relies on it too, but that still has to be checked. The selected marker goes through TagMarkup.flag, the same call that writes required and disabled, so it looks the same as the other boolean attributes. key.equals(value) is false when value is null, so with no value nothing is preselected and the browser falls back to the first option.

An example: type "select", name "country", value "de", options in order "" to "Choose", "de" to "Germany", "fr" to null. Today this gives <input type="select" name="country" id="country" value="de"/>, and the options have nowhere declared to go. Afterwards it gives <select name="country" id="country">, then an option with value "" showing Choose, an option with value "de" flagged selected showing Germany, and an option with value "fr" showing fr, then </select>. The label, if given, goes before it as for any non-checkbox field. A second check is the registration form's sensitive, required text field. Its output is byte for byte the same, because for type "text" both new booleans are false, and every guard and append resolves as before.

A test should pin down the select markup as exact text, the way the existing page tests match attribute order. That means the option order following the map, the selected flag on the matching key only, value="" on an empty key, key text for a null shown text, and no maxlength or checked on a select even when they are set. It should also confirm that a select with a template reaches the fragment as inputTag, with labelTag pointing at the name or page-given id. It should confirm that existing input and textarea output does not change.

@@ -3,7 +3,8 @@
  * template. The setters and setDynamicAttribute only store what the page passes. doTag reads them
  * once, appends the known attributes in a fixed order with the undeclared ones after them, and
  * builds the label from the same id. In a template the field and label arrive as the page
- * attributes inputTag and labelTag, and the template writes them.
+ * attributes inputTag and labelTag, and the template writes them. A select field writes its
+ * options after the attributes and marks the one whose key equals the value as selected.
  */
 package org.apache.jsp.tag.web;
 
@@ -19,9 +20,10 @@
 import javax.servlet.jsp.tagext.SimpleTagSupport;
 
 /**
- * A form field (/WEB-INF/tags/input.tag): an input element of the given type, or a textarea, with
- * its name as id unless it is hidden or the page gives an id. With a template the field and its label are handed to it as labelTag and inputTag; without one the
- * label is written before the field, or after it for a checkbox.
+ * A form field (/WEB-INF/tags/input.tag): an input element of the given type, a textarea, or a
+ * select with the given options, with its name as id unless it is hidden or the page gives an id.
+ * With a template the field and its label are handed to it as labelTag and inputTag; without one
+ * the label is written before the field, or after it for a checkbox.
  */
 public class input_tag extends SimpleTagSupport implements DynamicAttributes {
 
@@ -40,6 +42,7 @@
     private Boolean checked;
     private Boolean disabled;
     private JspFragment template;
+    private Map<?, ?> options;
 
     public void setType(String type) {
         this.type = type;
@@ -82,6 +85,15 @@
         this.template = template;
     }
 
+    /**
+     * The choices of a select field in the map's iteration order: each key is sent as the option
+     * value and each value is shown as its text. A null key sends the empty value and a null text
+     * shows the key.
+     */
+    public void setOptions(Map<?, ?> options) {
+        this.options = options;
+    }
+
     @Override
     public void setDynamicAttribute(String uri, String localName, Object value) {
         attributes.put(localName, value);
@@ -92,10 +104,11 @@
         // An empty name is handled like no name, so name and id both get null.
         String id = name == null || name.isEmpty() ? null : name;
         boolean textarea = "textarea".equals(type);
-        StringBuilder b = new StringBuilder(textarea ? "<textarea" : "<input");
+        boolean select = "select".equals(type);
+        StringBuilder b = new StringBuilder(textarea ? "<textarea" : select ? "<select" : "<input");
         // Attributes are appended as type, name, id, value, maxlength, required and so on, and
-        // WebPagesTest matches that order as exact text.
-        if (!textarea) {
+        // WebPagesTest matches that order as exact text. A textarea or select has no type.
+        if (!textarea && !select) {
             TagMarkup.attribute(b, "type", type);
         }
         TagMarkup.attribute(b, "name", id);
@@ -104,21 +117,34 @@
         if (!"hidden".equals(type) && !attributes.containsKey("id")) {
             TagMarkup.attribute(b, "id", id);
         }
-        if (!textarea) {
+        if (!textarea && !select) {
             TagMarkup.attribute(b, "value", value);
         }
-        TagMarkup.attribute(b, "maxlength", limit);
+        // A select has no length limit and is never checked itself, so neither is written on it.
+        if (!select) {
+            TagMarkup.attribute(b, "maxlength", limit);
+        }
         TagMarkup.flag(b, "required", required);
         // Only TRUE turns autocomplete off; null and false leave the browser's default.
         if (Boolean.TRUE.equals(sensitive)) {
             TagMarkup.attribute(b, "autocomplete", "off");
         }
-        TagMarkup.flag(b, "checked", checked);
+        if (!select) {
+            TagMarkup.flag(b, "checked", checked);
+        }
         TagMarkup.flag(b, "disabled", disabled);
         TagMarkup.attributes(b, attributes);
         // A textarea carries its value as escaped content between its tags rather than as a value
-        // attribute.
-        b.append(textarea ? ">" + TagMarkup.escape(value) + "</textarea>" : "/>");
+        // attribute; a select carries it as the selected one of its options.
+        if (textarea) {
+            b.append(">" + TagMarkup.escape(value) + "</textarea>");
+        } else if (select) {
+            b.append(">");
+            appendOptions(b);
+            b.append("</select>");
+        } else {
+            b.append("/>");
+        }
         // The label points at the page-given id when there is one, else at the name; with no label
         // text the label is the empty string, also inside a template.
         String labelTag = label == null ? "" : TagMarkup.label(Objects.toString(attributes.get("id"), id), label, required);
@@ -136,4 +162,23 @@
             context.getOut().write(labelTag + b);
         }
     }
+
+    /**
+     * Appends one option element per entry of options, in the map's order, selecting the one whose
+     * key equals value. Without options the select stays empty.
+     */
+    private void appendOptions(StringBuilder b) {
+        if (options == null) {
+            return;
+        }
+        for (Map.Entry<?, ?> option : options.entrySet()) {
+            String key = Objects.toString(option.getKey(), "");
+            String text = option.getValue() == null ? key : option.getValue().toString();
+            // The value is written even when empty, so a placeholder option sends "" and not its
+            // text.
+            b.append("<option value=\"").append(TagMarkup.escape(key)).append('"');
+            TagMarkup.flag(b, "selected", key.equals(value));
+            b.append(">").append(TagMarkup.escape(text)).append("</option>");
+        }
+    }
 }
